The user profile screen reads the email-link flag from its launching intent only once, in onCreate. If the screen is already running and a new launch reaches it, such as the user tapping a second email link, the new intent is ignored and the profile stays in whatever mode it started in. There is a second gap too: when an existing profile fragment is reused, the email-link flag requested for it is silently dropped. A new launch should bring the profile back in the mode that launch asks for, and a reused profile should never contradict the flag requested for it.

Today `onCreate` calls `showUserInfoFragment(isEmailLinkFlow())`, and `isEmailLinkFlow` reads `IS_EMAIL_LINK_FLOW` from `getIntent()`. Nothing overrides `onNewIntent`. If the activity is brought back to the top with a fresh intent, which probably happens through a single-top or single-task launch mode or flag, Android delivers that intent to `onNewIntent`. `getIntent()` still returns the original intent, and the profile fragment is never asked to change. An email link that arrives while the screen is open therefore has no effect.

Overriding `onNewIntent` alone would not be enough, because of how `showUserInfoFragment` works. It first calls `popBackStackImmediate("FRAG_TAG_USER_INFO", 0)`. If that succeeds, the existing fragment is left on top and reused as it is. Its arguments still hold the `IS_EMAIL_LINK_FLOW` value it was created with, so the `isFromEmailLink` parameter only matters when a brand new fragment is built. Take a profile created with `false` and a call with `true`. The old code pops down to that fragment and stops, and the fragment still sees `false`.

So the feature has two parts. First, `onNewIntent` calls `super`, then `setIntent(intent)` so `isEmailLinkFlow` reads the new extras, then `showUserInfoFragment(isEmailLinkFlow())`. A new launch then behaves like the one in `onCreate`. Second, after a successful non-inclusive pop, `showUserInfoFragment` looks up the reused fragment with `findFragmentByTag("FRAG_TAG_USER_INFO")` and compares its stored flag with the requested one. If they differ, it pops again with `FragmentManager.POP_BACK_STACK_INCLUSIVE` so that fragment is removed too, and resets `isPopped` to `false`. The existing branch then builds a fresh `UserProfileFragment` with the right arguments and opens it through `FragmentNavigationHelper.openFragment`.

I considered always recreating the fragment on a new intent instead of comparing flags. That would throw away the user's in-progress profile state even when the mode is unchanged, and it would break the reuse that the existing comment explicitly describes. Comparing the flag keeps reuse in the common case and replaces the fragment only when it would be wrong. I also considered passing the flag into the live fragment. That would require an API on `UserProfileFragment`, and it lives elsewhere, so replacement stays within this class.

The comparison lives in a small private helper, `hasEmailLinkFlow`. Missing arguments count as `false`, which matches the `getBoolean(..., false)` default used everywhere else. A `null` fragment from the tag lookup counts as a match, so if the lookup fails the behaviour falls back to today's reuse. The lookup assumes `openFragment` registers the fragment under the same tag it uses for the back-stack entry. That is probably so, given how `onBackPressed` matches the entry name, but it still has to be checked. If it does not hold, the result is simply today's behaviour.

Here are the examples under the new lines. The profile was created with `false`, and a new intent carries `IS_EMAIL_LINK_FLOW=true`. The pop to the tag succeeds, the stored flag `false` does not equal `true`, and the inclusive pop removes that entry. A new fragment with `true` is then opened. If the new intent carries no extras, `isEmailLinkFlow` returns `false`, the flags match, and the existing fragment is reused as before. If the user is deeper in the stack, for example on the add-mobile screen, a new intent pops back to the profile just as a repeated `showUserInfoFragment` call already does.

Edge cases are worth noting. If the profile was the only back-stack entry, the inclusive pop leaves the stack empty for a moment until `openFragment` adds the new one. `onBackPressed` will then treat the fresh profile as the root and finish, which is correct. The inclusive pop sits inside the same `try`, and `isPopped` is reset only after it returns. If it throws, the exception is reported and the old fragment stays reused, rather than a second profile being stacked on top. The public `showUserInfoFragment(boolean)` signature does not change, so the add-mobile fragment's `instanceof UserEditActivity` check and the DI subcomponent are unaffected. The new imports are `android.content.Intent` and `androidx.fragment.app.FragmentManager`. The header comment and the comment in the `try` need updating to describe the new behaviour.

A test should launch the activity without the extra and then deliver a new intent with `IS_EMAIL_LINK_FLOW=true`. It should assert that the top fragment's arguments now hold `true` and that the back stack holds one profile entry. A second test should deliver a new intent with the same flag and assert that the very same fragment instance is still on top.

@@ -1,8 +1,10 @@
 /*
  * Hosts the user profile screen: onCreate inflates the layout, keeps the keyboard hidden and shows
  * a UserProfileFragment tagged "FRAG_TAG_USER_INFO", passing whether the launching intent set the
- * email-link flag. Back handling treats that fragment as the root, so back from it finishes the
- * activity rather than popping it.
+ * email-link flag. A new intent delivered to the running screen replaces the stored one and shows
+ * the profile again in the mode it asks for; a reused profile built for the other mode is replaced.
+ * Back handling treats that fragment as the root, so back from it finishes the activity rather
+ * than popping it.
  */
 package com.sybezo.reader.app.features.login.activities;
 
@@ -12,11 +14,13 @@
 import app.di.helpers.FragmentNavigationHelper;
 import app.resources2.LayoutIds;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.sybezo.reader.app.features.publications.PublicationInfoHelper;
 
@@ -37,13 +41,32 @@
         onBackPressed();
     }
 
+    /**
+     * True when the fragment was created with the requested email-link flag, or when no fragment
+     * is found to compare against. Missing arguments count as false.
+     */
+    private boolean hasEmailLinkFlow(Fragment fragment, boolean isFromEmailLink) {
+        if (fragment == null) {
+            return true;
+        }
+        Bundle arguments = fragment.getArguments();
+        boolean current = arguments != null && arguments.getBoolean("IS_EMAIL_LINK_FLOW", false);
+        return current == isFromEmailLink;
+    }
+
     public void showUserInfoFragment(boolean isFromEmailLink) {
         boolean isPopped = false;
         try {
             // With flags 0 this pops down to the newest entry tagged FRAG_TAG_USER_INFO and leaves
-            // it on top; true means that fragment is reused and no new one is created. A thrown
-            // exception is reported and treated as not popped, so a fresh fragment is added.
-            isPopped = getSupportFragmentManager().popBackStackImmediate("FRAG_TAG_USER_INFO", 0);
+            // it on top; true means that fragment is reused and no new one is created, unless it
+            // was built for the other email-link mode, in which case it is popped as well and
+            // replaced. A thrown exception is reported and keeps the current popped state.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            isPopped = fragmentManager.popBackStackImmediate("FRAG_TAG_USER_INFO", 0);
+            if (isPopped && !hasEmailLinkFlow(fragmentManager.findFragmentByTag("FRAG_TAG_USER_INFO"), isFromEmailLink)) {
+                fragmentManager.popBackStackImmediate("FRAG_TAG_USER_INFO", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                isPopped = false;
+            }
         } catch (Exception e) {
             CrashReporter.logException(e);
             Exception e2 = e;
@@ -84,4 +107,16 @@
         showUserInfoFragment(isEmailLinkFlow());
         toolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
     }
+
+    /**
+     * A launch that reaches the running screen (for example a second email link) replaces the
+     * stored intent, so isEmailLinkFlow reads the new extras, and shows the profile again in the
+     * mode that intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showUserInfoFragment(isEmailLinkFlow());
+    }
 }
